When a reward has several links, redeem-now always opens the first one, even if the user has just copied or opened a different link on the screen. It should open the link the user last used, and the first one if none was used, so the user lands on the page they chose.

After going to My Rewards, redeemReward reads the links from the order's fulfillment content and opens links[0], whatever the user did before. The presenter does hear about the choice, because copyLink and openLink both receive the link's text. However, copyLink only sets linkOrCodeInteracted, writes the clipboard and shows a message, while openLink only navigates. The flag records that something was copied but not which link, so redeemReward has nothing better than the first entry to go on.

I will remember the text of the last link passed to copyLink or openLink and let redeemReward prefer it. Taking only copied links into account would be narrower, but opening a link is just as clear a choice. I don't want to look the text up in the order's links again: openLink already hands its text straight to navigation, so the remembered string can go the same way. A lookup would also need care with links whose value is null. This relies on the view passing the plain link to copyLink too, which is probably so but should be checked.

Take links A and B. If the user copies B and taps redeem-now, A opens today, and B will open afterwards. If the user touches no link, the remembered value is null and A still opens. If A's value is null and nothing was used, the empty string is still passed on. Copying a code does not alter the remembered link, so opening B and then copying a code still leads to B.

openLink must not set linkOrCodeInteracted, since the comment on that flag says that opening a link alone never lifts the redeem-now block. That is why the link needs its own field instead of replacing the flag. Tests should pin down the copied link, the opened link, the most recent of two links, and the fallback to the first link, with My Rewards still navigated to before the link opens.

@@ -37,6 +37,12 @@
      * lifts the redeem-now block.
      */
     private var linkOrCodeInteracted: Boolean = false
+
+    /**
+     * The link last copied or opened on this screen, null while none has been used. redeemReward
+     * prefers it to the first link of the order.
+     */
+    private var lastUsedLink: String? = null
 
     override fun setView(view: IRewardOrderConfirmedView) {
         super.setView(view)
@@ -79,12 +85,13 @@
             view.showCopyLinkMessage()
             return
         }
-        // Navigation to My Rewards comes first, then only the first link, if any, is opened.
+        // Navigation to My Rewards comes first, then a single link, if the order has any, is opened:
+        // the one the user last copied or opened, otherwise the first.
         navigation.goToMyRewardsScreen(true)
         val links = arguments.rewardOrder.fulfillment.content?.links
         if (!links.isNullOrEmpty()) {
-            // A null link value is passed on as an empty string.
-            navigation.openLink(links[0].value ?: "")
+            // A null value of the first link is passed on as an empty string.
+            navigation.openLink(lastUsedLink ?: links[0].value ?: "")
         }
 
     }
@@ -101,11 +108,13 @@
 
     override fun copyLink(text: String) {
         linkOrCodeInteracted = true
+        lastUsedLink = text
         systemUtils.saveToClipboard(CLIPBOARD_LABEL, text)
         view.showCodeCopiedMessage()
     }
 
     override fun openLink(text: String) {
+        lastUsedLink = text
         navigation.openLink(text)
     }
 
